The login test only checks that the returned token is not empty, so a token the server would refuse still passes. The data layer tests should also prove that a token obtained by logging in really gives access to the account info, both on a first login and after a rejected token has ended the session. That is what a user relies on.

The last assertion of the login test calls `auth.login(otp, "fcm", phone)` and checks only that `token!!.isNotEmpty()` holds. Nothing there gives the token to a later request. The login response and the account calls come from two repositories, `AuthRepository` and `MainRepository`, and the stored prefs sit between them. A mismatch between what login returns and what an account call needs would therefore go unnoticed at this point.

Suppose login returns a non-empty string such as "abc" that the server never issued. Under the present assertion `"abc".isNotEmpty()` is true, so the check passes. With the new case, "abc" goes into prefs and `main.getInfo()` has to succeed with it. The server should refuse it, so the case fails, which is the result I want. An empty token already fails today, and I leave that assertion exactly as it is.

I want two cases. The first logs in, stores the token, reads the info, and then compares `prefs.getToken()` with the token from login. The comparison matters because a replaced token would mean that the session had been refreshed on the way, and then the info call would say little about the login token itself. The second case starts from "unknown-token", expects the info call to fail and the stored token to become the empty string, and then logs in again. After that, the same `MainRepository` instance must return the info. Keeping the instance is deliberate: a repository that held on to the rejected token or to its failed state would be caught, while a freshly resolved one might hide the fault.

Both cases need the same steps: check that the number exists, take the code the server made, and log in. I put them in one private suspend function beside `phone`, because they depend on that number. It keeps the assertion on the status, so a failure in the preparation shows up there instead of as a confusing error from the info call. I could extend the existing login test instead, but it already covers the wrong code and the right code, and a failure there would no longer say whether the login or the later access is broken. I also prefer a real login to planting a token directly, since the token's origin is the very thing under test.

Each case registers the number before logging in, so neither depends on another test having run. The token is stored explicitly with `prefs.setToken`, because I do not want to assume that `AuthRepository` saves it. I make no assertion about the failed-expired flag after the second login. Clearing that flag is probably the job of another part of the app, and it still has to be checked where that happens. What these cases pin down is narrower: a token from login is accepted as it stands, and an earlier rejection does not block it.

@@ -23,6 +23,13 @@
 @OptIn(KoinInternalApi::class)
 class DataLayerTest : AppTest() {
     private val phone = "+6281234567890"
+
+    /** Logs the registered [phone] in with the code the server made and returns the new token. */
+    private suspend fun tokenFromLogin(): String {
+        val auth = koin.get<AuthRepository>()
+        assertEquals(true, auth.checkAuthExists(phone, "LOGIN", "sms").first()?.status)
+        return auth.login(server.otpFor(phone), "fcm", phone).first().token!!
+    }
 
     @Test
     fun everyKoinDefinitionResolves() {
@@ -59,6 +66,29 @@
     }
 
     @Test
+    fun theTokenFromALoginOpensTheAccountWithoutARefresh() = runBlocking {
+        server.addUser(phone)
+        val token = tokenFromLogin()
+        prefs.setToken(token)
+        assertNotNull(koin.get<MainRepository>().getInfo().first())
+        // A refresh would have replaced the stored token.
+        assertEquals(token, prefs.getToken())
+    }
+
+    @Test
+    fun aNewLoginOpensTheAccountAgainAfterARejectedToken() = runBlocking {
+        server.addUser(phone)
+        prefs.setToken("unknown-token")
+        val main = koin.get<MainRepository>()
+        assertTrue(runCatching { main.getInfo().first() }.isFailure)
+        assertEquals("", prefs.getToken())
+
+        // The same repository goes on with the new token, so it keeps nothing of the rejected one.
+        prefs.setToken(tokenFromLogin())
+        assertNotNull(main.getInfo().first())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndAFailedRefreshExpiresTheSession() = runBlocking {
         val token = storeLogin(phone)
         server.expireTokens()
